The history test is flaky around midnight. It checks every history row's date against the day on which the check itself runs. But one of the car's replies is written a minute after "now" and another a minute before. Run the test just before or just after midnight and one of those rows correctly shows a different day, so the test fails even though the history is right. Each row's date should be checked against the moment its own input was created. The test should also fail clearly when the history holds the wrong number of rows.

The history helper opens a fresh history screen and walks its adapter. It builds the "text in|text out" string and, for every row, asserts that time1Tv equals a format of new java.util.Date() in dd-MM-yyyy. That date is computed while the loop runs, so it is the day of the check, not the day of the row's data. The comment above it gives the reasoning: every input is within a minute of now, so all rows must be today's.

That reasoning only holds when the minute either side of now stays within one calendar day. The test writes "armed" at now - 60000 and "started" at now + 60000. Take now as 23:59:30 on 14-03-2025. "started" is dated 00:00:30 on 15-03-2025, so a history that formats the stored date (as it very probably does) shows "15-03-2025". The helper expects "14-03-2025" and fails. Likewise, at 00:00:10 the "armed" row falls on the previous day. This is a defect in the test's logic, not in the portal, and it makes the suite fail for two minutes of every day.

The fix is to give the helper the moment each row stands for and compare against that moment's day. For replies this is exact, because the test chooses the date it writes into the SMS provider. For the logged command the exact moment is not known. The portal stamps it while the positive button is handled. I can bracket it by reading System.currentTimeMillis() just before the click (sentFrom) and just after the press (sentTo). So history takes two parallel arrays, from and to. Row i must show the day of some moment between from[i] and to[i]. Replies pass the same value in both arrays.

I do not shift the reply times so that they always share a day with now. The test's ordering claim needs the earlier reply before the command and the later reply after it. Any offsets that straddle now can still cross midnight, so only checking each row against its own moment is robust. I also reject accepting "today or yesterday or tomorrow" for every row, because that would loosen the check. A row dated on the wrong day of the three would slip through, and each row would no longer be pinned to its own date.

For the command window I rely on one point. A window of a few milliseconds spans at most one midnight, so the day of any moment inside it is either day(from[i]) or day(to[i]). The check therefore first compares with day(from[i]). If that does not match, it asserts equality with day(to[i]), which produces the usual assertion failure with the expected value. A small static day(long) helper does the formatting with the same pattern the old line used, "dd-MM-yyyy" in the default zone. For a reply the two ends are the same, so this is a plain equality.

While I change the helper's signature, I also have it assert that the adapter holds exactly from.length rows before the loop. Today an extra or missing row is caught only by the joined string comparison after the fact. With parallel arrays, an extra row would otherwise surface as an ArrayIndexOutOfBoundsException instead of a readable failure. This tightens the check; it drops nothing.

Both callers change together. The first call expects three rows, so it passes now - 60000, sentFrom and now + 60000 as from, and the same with sentTo as to. The second call, after "138000" is stored, expects only "Disarm out" and passes sentFrom and sentTo alone. Because sentFrom and sentTo are declared before the first call, they stay in scope for the second. The helper's javadoc and the in-loop comment now say what is checked: one row per entry, each against its own moment. The old "must be today's" wording would be false.

Under the present lines, a run at 23:59:30 fails on the "started" row, expecting "14-03-2025" but getting "15-03-2025". Under the new lines, day(now + 60000) is "15-03-2025", so the row passes. "armed" and the command are checked against "14-03-2025". At midday both versions expect the same day for all three rows, so nothing is loosened in the ordinary case. The expected strings "armed in|Disarm out|started in" and "Disarm out" stay exactly as they are.

@@ -168,15 +168,20 @@
 		reply(Host.NUMBER, "armed", now - 60000);
 		reply("+86" + Host.NUMBER, "started", now + 60000);
 		reply("13900139000", "other", now - 30000);
+		// The command is dated when it is sent, somewhere between these two moments; the replies
+		// are dated exactly as written.
+		long sentFrom = System.currentTimeMillis();
 		mPortal.findViewById(R.id.chefang).performClick();
 		Host.press(AlertDialog.BUTTON_POSITIVE);
+		long sentTo = System.currentTimeMillis();
 		// Ordered by date: the earlier reply, the command just sent, then the later reply.
-		assertEquals("armed in|Disarm out|started in", history());
+		assertEquals("armed in|Disarm out|started in",
+				history(new long[] { now - 60000, sentFrom, now + 60000 }, new long[] { now - 60000, sentTo, now + 60000 }));
 
 		Host.store("138000", Host.PASSWORD);
 		// With "138000" stored, neither reply's address matches any more, yet the logged command
 		// still shows: replies are picked by the stored number, logged commands are not.
-		assertEquals("Disarm out", history());
+		assertEquals("Disarm out", history(new long[] { sentFrom }, new long[] { sentTo }));
 	}
 
 	/**
@@ -191,18 +196,27 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
 	}
 
-	/** Opens the history from the portal: "text in|text out|...", with each row's date checked. */
-	private String history() {
+	/**
+	 * Opens the history from the portal: "text in|text out|...". There must be one row per entry
+	 * of from and to, and row i's date, as dd-MM-yyyy, must be the day of some moment from from[i]
+	 * to to[i].
+	 */
+	private String history(long[] from, long[] to) {
 		// Opens a new history screen on each call, so it reflects the data at that moment.
 		mPortal.findViewById(R.id.alarm).performClick();
 		Activity list = Host.next();
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.message_list)).getAdapter();
+		assertEquals(from.length, adapter.getCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-			// Each row's date, as dd-MM-yyyy, must be today's; every input here is within a minute
-			// of now.
-			assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), row.get("time1Tv"));
+			// Each row is checked against its own input's day, not the day the check runs: a reply a
+			// minute after now falls on tomorrow when the test runs just before midnight. A window
+			// of a few milliseconds spans at most one midnight, so its day is that of one end.
+			Object date = row.get("time1Tv");
+			if (!day(from[i]).equals(date)) {
+				assertEquals(day(to[i]), date);
+			}
 			// Direction comes from the row's icon resource: message_in is " in", anything else "
 			// out".
 			rows.append(i > 0 ? "|" : "").append(row.get("contentTv"))
@@ -210,4 +224,9 @@
 		}
 		return rows.toString();
 	}
+
+	/** The day of the given moment, as the history shows it: dd-MM-yyyy in the default zone. */
+	private static String day(long millis) {
+		return new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(millis));
+	}
 }
